The checkable list adapter keeps one checked flag per row in a list parallel to the items, but nothing keeps the two lists in step. If items are appended and the adapter is refreshed, the new rows crash with an index error. If an item is removed, every later row inherits its neighbour's state. Callers also have to walk the raw flag list themselves to learn what is selected, and there is no way to select or clear everything at once. The adapter should own this bookkeeping: item changes keep the selection aligned, and it can report and set the selection directly.

The adapter stores the items in `list` and their checked states in `checks`, matched by position. The first constructor fills `checks` with one `false` per item. The second takes a caller's list as it is and only asks, in its comment, that the lengths match. `getView` reads `checks.get(position)` for every row it binds. `setCheck` and `getChecks` are the only public ways to touch the state, and the checkbox widget calls `setCheck(getIndex(), isChecked)` when the user toggles a row.

The weakness is that `checks` is a snapshot. Its length is fixed when the adapter is built. Nothing updates it when `list` grows or shrinks, yet `list` is protected and shared with the caller, so the item collection is plainly expected to change. Suppose the list is [a, b, c] with checks [false, true, false], and a caller appends d and calls `notifyDataSetChanged`. `getCount` now returns 4, and binding row 3 calls `checks.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Removal fails more quietly. If b is removed from [a, b, c], the list becomes [a, c] while checks stays [false, true, false]. Row 1 now shows c as checked, although the user checked b.

The second constructor has the same gap in another form. A caller's `checks` that is even one element short makes the last row's bind throw. All the comment says about length is that it must match.

I want the adapter to own the alignment. That means two things. Any change that goes through the adapter must move `checks` in the same way as `list`. Any change made behind its back must at least stop the crash. For the second part I am adding a private `padChecks` that appends `false` until `checks` is as long as `list`. I am also overriding `notifyDataSetChanged` to call it before deferring to the base class. Appending directly to `list` and then refreshing, which is the usual adapter idiom, then gives the new rows an unchecked state. In the d example, checks becomes [false, true, false, false] and row 3 binds unchecked. Both constructors call `padChecks` as well. The first one's hand-written loop does exactly this job already, so it becomes a single call. The second one no longer needs the lengths to match exactly. A shorter caller list gets padded in place, and since the adapter keeps that list by reference, the caller sees the added entries. The constructor comment has to say so.

Padding cannot fix a removal or an insertion in the middle, because at that point the adapter cannot tell which position changed. Those cases need explicit mutators. `addItem(int, E)` inserts into both lists at the same index. `addItem(E)` appends through it. `removeItem(int)` removes the same index from both and returns the removed item. `setItems` swaps in a new item list and resets every state to unchecked. Each one calls `padChecks`, so `checks.add(index, false)` is always in range even when a caller's `checks` started short, and each ends with `notifyDataSetChanged`. With `removeItem(1)` on [a, b, c] and [false, true, false], the result is [a, c] with [false, false], which is what the user expects.

I thought about the other way the code suggests: trimming and padding `checks` inside `getCount` or `getView` on every call. That would stop the crash, but it runs on every layout pass, and it still gets removals wrong, because it can only work at the tail. I also considered having `checks` shrink in `notifyDataSetChanged` whenever it is longer than `list`. I leave the extra entries alone instead. Nothing reads past `list.size()`, and silently dropping entries from a list the caller owns is more surprising than leaving them.

`setItems` clears `checks` rather than allocating a new list. The second constructor promises that the caller's list is the live state, and replacing it would quietly break that. Clearing keeps the reference, so a caller holding it sees the reset.

On the query side, `isChecked(int)` reads one state. `getCheckedCount` and `getCheckedItems` walk up to the smaller of the two sizes, so a caller who mutated `list` without refreshing gets a partial answer rather than an exception. `getCheckedItems` returns a new list in item order. For [a, b, c] with [false, true, true] it returns [b, c], and the count is 2. `setAllChecked` pads, sets each of the first `list.size()` entries, and refreshes.

Refreshing from `setAllChecked` rebinds the rows. `getView` calls `setChecked` on each checkbox, and the checkbox probably reports that back through `setCheck` with the same value. That is a harmless write. It is also the reason `setCheck` itself must not call `notifyDataSetChanged`: a toggle would trigger a rebind, and the rebind would trigger another toggle. So `setCheck` stays exactly as it is, and the widget's existing call path behaves as before.

A few edge cases. `removeItem` with an out-of-range index throws from `list.remove` before `checks` loses an entry, so the two lists stay aligned. `addItem` on a list that does not support adding throws from `list.add` just as directly, again before `checks` gets the new entry. `checks.remove(index)` resolves to the index overload because the argument is a primitive int, not to removal by Boolean value. A null entry in a caller-supplied `checks` would fail when unboxed in the new queries, exactly as it already does in `getView`. I am not adding a guard for that.

The existing entry points keep their meaning. `getItem`, `getItemId`, `getChecks`, `setCheck` and the abstract `getItemContent` are unchanged. The subclass that extends the adapter over resolve infos keeps compiling, and it gains the new methods. The field comment on `checks` has to describe the new guarantee, and the second constructor's comment has to drop the claim that lengths must match.

A test should pin several things down. An append followed by `notifyDataSetChanged` binds the new row unchecked without throwing. `removeItem` in the middle keeps later states attached to their own items. `addItem` at index 0 shifts the states right. `setItems` clears a caller-owned `checks` in place. The second constructor pads a short caller list. `getCheckedItems` returns items in list order and ignores stale tail entries in `checks`.

@@ -30,26 +30,25 @@
 	protected List<E> list;
 	/**
 	 * Index i holds the checked state of item i; getView reads it by position, so it must be at
-	 * least as long as list.
+	 * least as long as list. setItems, addItem and removeItem keep it in step with list, and
+	 * notifyDataSetChanged pads it with false for items appended to list directly.
 	 */
 	protected List<Boolean> checks;
 
 	public CheckableListViewAdapter(List<E> list) {
 		this.list = list;
 		this.checks = new ArrayList<Boolean>(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; ++i) {
-			checks.add(false);
-		}
-	}
-	
-	/**
-	 * The caller's checks list is kept as is, so its length must match list and changes made
-	 * through setCheck show up in the caller's list.
+		padChecks();
+	}
+	
+	/**
+	 * The caller's checks list is kept as is, so changes made through setCheck show up in the
+	 * caller's list. If it is shorter than list it is padded with false so every row has a state.
 	 */
 	public CheckableListViewAdapter(List<E> list, List<Boolean> checks) {
 		this.list = list;
 		this.checks = checks;
+		padChecks();
 	}
 
 	@Override
@@ -66,6 +65,13 @@
 	public long getItemId(int position) {
 		// Every row reports -1, so item ids cannot tell rows apart.
 		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items appended to list directly get an unchecked state before the rows are rebound.
+		padChecks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,10 +121,100 @@
 	public void setCheck(int index, boolean checked) {
 		checks.set(index, checked);
 	}
+
+	/**
+	 * Whether the item at index is checked.
+	 */
+	public boolean isChecked(int index) {
+		return checks.get(index);
+	}
+
+	/**
+	 * Checks or unchecks every item and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		padChecks();
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			checks.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(list.size(), checks.size());
+		for (int i = 0; i < size; ++i) {
+			if (checks.get(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items, in list order.
+	 */
+	public List<E> getCheckedItems() {
+		List<E> checkedItems = new ArrayList<E>();
+		int size = Math.min(list.size(), checks.size());
+		for (int i = 0; i < size; ++i) {
+			if (checks.get(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
 	
 	public List<Boolean> getChecks() {
 		return checks;
 	}
+
+	/**
+	 * Replaces the items; every item starts unchecked. A caller supplied checks list is cleared
+	 * in place rather than replaced.
+	 */
+	public void setItems(List<E> items) {
+		this.list = items;
+		checks.clear();
+		padChecks();
+		notifyDataSetChanged();
+	}
+
+	public void addItem(E item) {
+		addItem(list.size(), item);
+	}
+
+	/**
+	 * Inserts an unchecked item at index, shifting later items and their states.
+	 */
+	public void addItem(int index, E item) {
+		padChecks();
+		list.add(index, item);
+		checks.add(index, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at index together with its state.
+	 */
+	public E removeItem(int index) {
+		padChecks();
+		E removed = list.remove(index);
+		checks.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Appends false to checks until it is as long as list.
+	 */
+	private void padChecks() {
+		int size = list.size();
+		while (checks.size() < size) {
+			checks.add(false);
+		}
+	}
 	
 	/**
 	 * 项的视图内容
